When deleting a room from the room list, the confirmation popup shows the same generic message for every row. Nothing in it says which room is about to go. It should name the room so a mis-tap on the wrong row's remove button is easy to catch before confirming.

Each row's remove button opens a `MyConfirmPopup`. Its text is built in `convert` as `content`, read straight from `R.string.home_toast_to_delete_room`. Confirming calls `mPresenter.deleteRoom(bean.fId+"")`. The row itself is only removed later, when the `DeleteRoomEvent` arrives. The `bean` for that row is already in scope when the popup is built, but only its `fId` is used. The popup text is identical for every room. In a list of similarly named rooms, the user has no cue in the dialog itself about what they are confirming.

The name is already bound to the row through `bean.getFRoomname()`, so the message can simply carry it. I want the text built in one small private method in the activity, taking the row's bean, rather than inline string concatenation inside the nested click listener. That keeps the anonymous adapter readable and gives the empty-name fallback one obvious home. I keep `BaseApplication.getContext().getString(...)` as the source of the base text so the wording stays exactly the same. I do not touch the string resource. Changing it would affect every other place that shows it and would need format arguments in each translation.

Edge cases: a room can come back from the server with an empty or null name. In that case the method returns the base text alone, which is exactly today's message, so nothing gets worse. The bean itself is never null in `convert`, but I guard it anyway since the method is standalone. Nothing else changes: the presenter call, the id sent, and the event-driven row removal stay as they are.

With a row whose name is "Kitchen", the popup now reads the existing delete message, a line break, then "Kitchen", where today it reads only the delete message. With a row whose name is "" the popup shows only the delete message, the same as now. A test should check exactly those two cases, including a null name.

@@ -136,7 +136,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        String content = BaseApplication.getContext().getString(R.string.home_toast_to_delete_room);
+                        String content = buildDeleteRoomMessage(bean);
                         new XPopup.Builder(ManagerRoomListActivity.this)
                                 .asCustom(new MyConfirmPopup(ManagerRoomListActivity.this)
                                         .setOkListener(content, new View.OnClickListener() {
@@ -164,6 +164,19 @@
             }
         });
     }
+    /**
+     * Builds the delete confirmation text for one room: the generic delete message followed by
+     * the room's name on its own line. A room without a name gets the generic message alone.
+     */
+    private String buildDeleteRoomMessage(RoomWithStatus bean) {
+        String content = BaseApplication.getContext().getString(R.string.home_toast_to_delete_room);
+        String roomName = bean == null ? null : bean.getFRoomname();
+        if (TextUtils.isEmpty(roomName)) {
+            return content;
+        }
+        return content + "\n" + roomName;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
